The parsing constructor of ProtectedContentInfo is hard to follow. It tracks the optional derivation element with a shift variable `i` and a second variable `i2`. It computes the IV and MAC positions as `3 - i` and `4 - i`, and it needs a worked-example comment to explain them. The same copy-the-octets expression appears three times, and the derivation element is decoded through a nested ternary. The parsing logic should read in the same order as the encoded fields, so it can be checked against `toASN1Primitive` at a glance. Parsed values, accepted inputs and errors must stay exactly as they are today.

The parsing constructor reads index 0 as the version and rejects anything but 0. It reads index 1 as the key data. When the sequence has exactly 5 elements, it also reads index 2 as a KeyDerivationInfo. Then it reads the IV and the MAC. The positions of those last two are not written directly. A variable `i` starts at 0 and is set to 1 only in the else branch, meaning the derivation element is absent. A second variable `i2` holds `3 - i` for the IV, and the MAC uses `4 - i` inline. The logic is correct, but it is inverted: the code describes the layout with the optional element present and subtracts when it is missing. That is why the file carries a worked-example comment to explain which index is read in each case.

The other weakness is duplication. `AppHelpers.copyOf(ASN1OctetString.getInstance(asn1Sequence.getObjectAt(...)).getOctets())` is spelled out three times, for keyData, iv and mac. It differs only in the index. The derivation element is decoded by one long line. That line chains an instanceof check and a null check through a nested ternary, so reading it is more work than the logic deserves.

My plan is to walk the sequence with a single running index that starts at 0 and advances past each field as it is read. The version consumes index 0 and the key data index 1. If the size is 5, the derivation element consumes the next slot. The IV and MAC then simply take the next two slots. This matches the order in which `toASN1Primitive` writes the fields: version, key data, optional derivation info, IV, MAC. The two methods then mirror each other, and the worked-example comment can shrink to one line that states the resulting positions.

I considered keeping the shift variable and only naming it better, for example as a flag for "derivation element absent". That still leaves the subtraction, and the reader still has to work out the indices by hand. A running index removes the arithmetic altogether, so I prefer it.

For the repeated octet read, I add a private static helper, `readOctets`, that takes the sequence and an index and returns the copied octets. For the derivation element, I add a private static `toKeyDerivationInfo` that takes an ASN1Encodable. It returns the object itself if it is already a KeyDerivationInfo. Otherwise it wraps `ASN1Sequence.getInstance(obj)` in a new KeyDerivationInfo, or returns null for a null object. This is the same decision the ternary makes today, just laid out as statements. Both helpers are private, so no caller sees them. The public fields, both constructors and `toASN1Primitive` keep their signatures.

The behaviour has to stay identical, so I check the cases. With a 4-element sequence today, `i` is 1, `i2` is 2, the IV comes from index 2 and the MAC from index 3. With the running index, version takes 0 and key data takes 1. The size check fails, so the IV takes 2 and the MAC takes 3, which is the same. With a 5-element sequence today, `i` stays 0, the derivation element comes from 2, the IV from 3 and the MAC from 4. With the running index, the derivation element takes 2, the IV 3 and the MAC 4, again the same.

Odd sizes behave the same way as well. A 6-element sequence falls into the else branch today and reads the IV from 2 and the MAC from 3, ignoring the rest. The new code also skips the derivation element for size 6 and reads 2 and 3. A 3-element sequence makes today's code call `getObjectAt(3)` for the MAC, which fails in the sequence's own bounds check. The new code reaches the same call with index 3 and fails the same way. The version check still happens before any other field is read, so the "unrecognized version" error keeps its precedence.

Nothing else in the class needs to change. `toASN1Primitive` still writes 4 or 5 elements, and its comment about matching the size check stays true. The comment above the size check still correctly says the derivation element sits at index 2. The otherInfo field stays null when the element is absent, because nothing assigns it in that path. All copies still go through `AppHelpers.copyOf` exactly as before, so the parsed arrays remain independent of the input sequence.

A test should round-trip both shapes. One case builds an instance with and without a KeyDerivationInfo, encodes it through `toASN1Primitive`, and parses it back with the sequence constructor. It should assert that keyData, iv and mac come back equal and that otherInfo is null only in the 4-element case. Another case feeds a sequence whose version is 1 and expects an IllegalArgumentException. A third feeds a 3-element sequence and expects a failure. Together these pin down the index layout that the running index now expresses.

@@ -29,26 +29,31 @@
   public final byte[] mac;
 
   public ProtectedContentInfo(ASN1Sequence asn1Sequence) {
-      int i = 0;
+      int index = 0;
       // Any version other than 0 is rejected before the other fields are read.
-      this.version = ASN1Integer.getInstance(asn1Sequence.getObjectAt(0)).intValueExact();
+      this.version = ASN1Integer.getInstance(asn1Sequence.getObjectAt(index++)).intValueExact();
       if (this.version != 0) {
           throw new IllegalArgumentException("unrecognized version");
       }
-      this.keyData = AppHelpers.copyOf(ASN1OctetString.getInstance(asn1Sequence.getObjectAt(1)).getOctets());
+      this.keyData = readOctets(asn1Sequence, index++);
       // Only a 5-element sequence is treated as carrying the derivation element at index 2.
       if (asn1Sequence.size() == 5) {
-        ASN1Encodable obj = asn1Sequence.getObjectAt(2);
-          this.otherInfo = obj instanceof KeyDerivationInfo ? (KeyDerivationInfo) obj : obj != null ? new KeyDerivationInfo(ASN1Sequence.getInstance(obj)) : null;
-      } else {
-          // without the optional element the remaining fields shift one index down
-          i = 1;
+          this.otherInfo = toKeyDerivationInfo(asn1Sequence.getObjectAt(index++));
       }
-      // Worked example: for a 4-element sequence i is 1, so the IV is read from index 2 and the
-      // MAC from index 3. For 5 elements they come from indexes 3 and 4.
-      int i2 = 3 - i;
-      this.iv = AppHelpers.copyOf(ASN1OctetString.getInstance(asn1Sequence.getObjectAt(i2)).getOctets());
-      this.mac = AppHelpers.copyOf(ASN1OctetString.getInstance(asn1Sequence.getObjectAt(4 - i)).getOctets());
+      // The IV and MAC take the next two slots: indexes 2 and 3 without the derivation element, 3 and 4 with it.
+      this.iv = readOctets(asn1Sequence, index++);
+      this.mac = readOctets(asn1Sequence, index);
+  }
+
+  private static byte[] readOctets(ASN1Sequence asn1Sequence, int index) {
+      return AppHelpers.copyOf(ASN1OctetString.getInstance(asn1Sequence.getObjectAt(index)).getOctets());
+  }
+
+  private static KeyDerivationInfo toKeyDerivationInfo(ASN1Encodable obj) {
+      if (obj instanceof KeyDerivationInfo) {
+          return (KeyDerivationInfo) obj;
+      }
+      return obj != null ? new KeyDerivationInfo(ASN1Sequence.getInstance(obj)) : null;
   }
 
   /**
